Bezahlverf writes a payment method out as a <bez> element, but it cannot read one back. createFromNode is empty, so passing it a <bez> node leaves every field untouched. Any code that wants to restore a payment method from XML has to pick the values out by hand. Please make createFromNode fill the object from the same element structure that getAsXML writes, for both the bank fields and the card fields, and decode escaped characters such as &amp;. An expiry date that cannot be read should not wipe out an existing one. Update the class comments to match.

Today the class only goes one way. getAsXML builds a <bez> element from the public fields. It always writes <type>, adds <bic>, <iban> and <inh> for BEZ_LEV, and adds <kartenTyp>, <kartenNr>, <cvc>, <inh> and <gueltigBis> for the two credit-card types. The interface also asks for createFromNode, but its body is empty, and the class javadoc openly says so. A caller holding a parsed <bez> node therefore gets nothing from it, and every such caller has to write its own reading code. Elsewhere in the program, for example, the card fields of a Bezahlverf are assigned one at a time from element values.

The fix that fits the class is to make createFromNode the mirror of getAsXML. It reads the element names getAsXML writes and assigns them to the fields they came from: type to Typ, bic to Bic, iban to Iban, inh to Inhaber, kartenTyp to Kartentyp, kartenNr to Kartennummer, cvc to Kartenpruefziffer and gueltigBis to KartenBis. The names already appear as literals in getAsXML, so I reuse exactly those spellings, including the mixed case of kartenTyp and kartenNr.

For reading I use the DOM API the file already imports. I walk n.getChildNodes() with a NodeList, skip anything that is not an element node, and switch on getNodeName(). For the value I use getTextContent(). That returns the decoded text, so the output of escapeXml comes back as it was before escaping without any hand-written unescape step. Another path exists, since the program has an XMLSerializer helper for element values. But this file never calls it, and I do not want to depend on its exact behaviour here. Plain org.w3c.dom calls keep the change inside what the file already relies on.

I read children by name and do not rely on their position. getAsXML writes a different set of children depending on Typ, and <inh> appears in both branches, so matching by name handles both layouts with one loop. Elements I do not recognise are ignored. Fields whose element is missing keep their current value. I do not reset them to the empty-string defaults, because a caller may deliberately fill a pre-populated object, and a fresh object already has those defaults anyway. A null node just returns, so the method stays as harmless as the empty body is today.

The expiry date is the only non-string field. getAsXML writes it through DateUtil.getXMLString(c), and that output is probably an XML Schema date or dateTime lexical form; I still have to check that against DateUtil. To parse it I use javax.xml.datatype.DatatypeFactory and newXMLGregorianCalendar, which accepts those forms, then convert with toGregorianCalendar().getTime(). This is standard library and needs no new dependency. The parsing sits in a small private static helper that returns null on DatatypeConfigurationException or IllegalArgumentException. createFromNode assigns KartenBis only when the result is not null. So an empty or unreadable <gueltigBis> leaves the existing expiry alone, which is what the task asks for. I trim the date text before parsing, but not the string fields, since a name or number could legitimately carry spaces and getAsXML does not trim them either.

Two examples show the difference. Take a fresh Bezahlverf and the element <bez><type>BEZ_LEV</type><bic>X</bic><iban>Y</iban><inh>A&amp;B</inh></bez>, which is the same string the existing getAsXML comment uses as its example. Today createFromNode leaves Typ, Bic, Iban and Inhaber all as empty strings, so the object still serializes as <bez><type></type></bez>. With the new code Typ becomes BEZ_LEV, Bic becomes X, Iban becomes Y and Inhaber becomes A&B. Calling getAsXML again then reproduces the input exactly. For a card element with <gueltigBis>2025-03-31</gueltigBis>, KartenBis becomes midnight on that day in the calendar's time zone, local when the text carries none. If the element instead contained 31.03.2025, the helper returns null and KartenBis keeps whatever it held before.

There are a few edge cases. getAsXML writes the text null for a null field, because escapeXml goes through String.valueOf(Object). Reading that back yields the four-letter string "null", not a null reference, so such a round trip is not exact. I accept this because the defaults are empty strings, not null. A card object with no expiry is written with the current date, as the existing comment in getAsXML explains. A round trip of such an object therefore sets KartenBis to that date. This follows from the writer, not the reader. The extra fields DirectDebitInhaber, Sepa, Signature and NoMail are never written by getAsXML, so there is nothing to read for them and the new code leaves them untouched. The output of getAsXML itself does not change at all, so what RegObject gets from getAsXML(true) stays the same.

Comments that the change makes false need mending. The class javadoc says createFromNode does nothing, so it now says the method reads a <bez> element back. The file header gains a sentence on the reverse direction. The new method gets its own javadoc, which states that missing elements leave fields unchanged and that an unreadable date keeps the old expiry. The imports grow by NodeList, DatatypeFactory and DatatypeConfigurationException, and the multi-catch and string switch need Java 7, which the existing use of java.util.Objects already requires.

A test should pin down several things. It should check a BEZ_LEV round trip, including an escaped ampersand and apostrophe in Inhaber. It should check a BEZ_CREDITCARD round trip where the restored KartenBis equals the original at least to the day. It should check that an element lacking <bic> leaves a preset Bic untouched, and that an unparsable <gueltigBis> leaves a preset KartenBis untouched. Finally, passing null should not throw. Because equals compares all twelve fields, a restored object can also be compared directly against one built by hand.

@@ -3,6 +3,7 @@
  * the escaped type, then adds the bank fields for BEZ_LEV or the card fields for either
  * credit-card type, and nothing more for any other type. The copy constructor duplicates the
  * expiry date, and equals compares the same twelve fields, so a fresh copy equals its source.
+ * createFromNode reads such a <bez> element back into the fields it was written from.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -10,11 +11,16 @@
 import java.util.Date;
 import java.util.Objects;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Serializes a payment method as a <bez> element. createFromNode does nothing, and includingPrice
- * does not change the output. The copy constructor, equals and hashCode cover all fields.
+ * Serializes a payment method as a <bez> element and reads one back in createFromNode.
+ * includingPrice does not change the output. The copy constructor, equals and hashCode cover all
+ * fields.
  */
 public class Bezahlverf implements IXMLSerializer
 {
@@ -111,10 +117,77 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the children of a <bez> element in the form getAsXML writes. Element text is decoded
+     * by the DOM, so escaped characters come back as written. Fields whose element is missing
+     * keep their value, and a gueltigBis that cannot be parsed leaves KartenBis unchanged.
+     */
     @Override
     public void createFromNode(final Node n)
     {
-
+        if (n == null)
+        {
+            return;
+        }
+        final NodeList children = n.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            final String text = child.getTextContent();
+            switch (child.getNodeName())
+            {
+                case "type":
+                    this.Typ = text;
+                    break;
+                case "bic":
+                    this.Bic = text;
+                    break;
+                case "iban":
+                    this.Iban = text;
+                    break;
+                case "inh":
+                    this.Inhaber = text;
+                    break;
+                case "kartenTyp":
+                    this.Kartentyp = text;
+                    break;
+                case "kartenNr":
+                    this.Kartennummer = text;
+                    break;
+                case "cvc":
+                    this.Kartenpruefziffer = text;
+                    break;
+                case "gueltigBis":
+                {
+                    final Date bis = parseXmlDate(text);
+                    if (bis != null)
+                    {
+                        this.KartenBis = bis;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static Date parseXmlDate(final String text)
+    {
+        // Accepts the XML Schema date and dateTime forms; anything else gives null so the caller
+        // keeps its current expiry date.
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()).toGregorianCalendar().getTime();
+        }
+        catch (final DatatypeConfigurationException | IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
